The Help tests cover only a single, first pick in the Select Audio Output dialog. Nothing checks what happens when the dialog is closed without a pick, such as Back or a tap outside the list. Nothing checks that a second visit to the dialog replaces the earlier choice rather than keeping it.

I want both cases covered:
- Cancelling must leave the stored output and the stream of the next sound as they were.
- A later pick must overwrite the earlier one.

A cancelled dialog that silently reset the output would send in-app sounds to the wrong stream, and no test today would catch that.

The audio output test in this class records media players, taps the "Select Audio Output" row and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks item 2 and asserts three things:
- `Settings.getInstance().getAudioOutput()` returns 2.
- The dialog is no longer showing.
- After `AudioRouter.getInstance().play("blips")`, the first recorded player reports `STREAM_MUSIC` and is in the `STARTED` state.

That pins down one path only: a fresh dialog, one pick, done.

Two user paths through the same dialog are left open. The first is dismissal without a pick. An `AlertDialog` with a list can be closed by Back or by touching outside it, and that goes through `cancel()` rather than through an item click. If the activity wired a cancel or dismiss listener that wrote a default index, or if the list handler fired with a stale position, the stored output would change without the user choosing anything. The current test cannot notice, because it never cancels.

The second path is a repeated visit. The existing comment says the list position is stored unchanged, so picking 2 yields 2. It does not say whether a second pick overwrites the first. The activity could plausibly guard the write, for example storing only when nothing is set yet. A one-shot test would still pass in that case.

I want two new test methods next to the existing one. Both need the same "tap the row, grab the latest dialog" pair, and each needs it twice. Copying those two lines four more times is noise, so I factor them into a small private helper that taps the row and returns the newest alert dialog. The existing test then calls the helper instead of the two inline lines.

Its behaviour stays the same: the same row label is tapped and the same shadow lookup returns the dialog. I prefer a helper over putting the row label in a field, because what repeats is the pair of steps, not just the string.

The helper returns whatever dialog was raised most recently. After a second tap on the row, the latest dialog is the second one, so each call hands back the dialog the tap just opened. I note that in its comment so a reader does not assume the dialog object is reused.

For the cancel case, the value that must survive has to be known and non-trivial. So the test first stores output 2 through the dialog, exactly as the existing test does.

It then reopens the dialog, calls `cancel()` and asserts two things:
- The dialog is not showing.
- `getAudioOutput()` still returns 2.

To show that routing did not drift either, it plays "blips" and checks the first recorded player: volume control stream `STREAM_MUSIC` and state `STARTED`.

That relies on the mapping the existing test already asserts, output 2 to `STREAM_MUSIC`. I avoid guessing which stream any other index maps to. Recording starts before any row is tapped, for the reason the existing comment gives: players are only captured when created.

I use `players.get(0)` as the "blips" player. The existing test does the same after opening and closing one dialog, so opening the dialog evidently creates no player. Opening it twice probably behaves the same way. If it did not, the index would need to move, and that is worth checking when the test first runs.

Here is the example for the cancel case. Today there is no assertion at all about cancel, so a dismissal that rewrote the setting to 0 would go unnoticed. Under the new test:
- Store 2, cancel, and `getAudioOutput()` must still be 2.
- A value of 0 there fails with "expected 2 but was 0".
- The next "blips" player must still report `STREAM_MUSIC`.

For the repeated-pick case, the test does the following:
- It picks item 2 and asserts the stored value is 2, so the starting point is confirmed rather than assumed.
- It reopens the dialog and picks item 1, then asserts the stored value is 1 and the second dialog is closed.
Before that pick, it asserts the two dialogs are different objects, so the second pick really goes through a freshly opened dialog.

Item 1 certainly exists, since item 2 does. Under a guarded write, the value after the second pick would stay 2 and the assertion would fail with "expected 1 but was 2". I do not assert a stream for output 1, because no line here tells me what it maps to.

I deliberately leave the existing test's assertions as they are: the same stored value, the same dialog closing, the same stream and state. Only the way it obtains the dialog changes.

The Support and Contact Us tests are untouched. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Settings`, `AudioRouter`, `AudioManager`, `ShadowMediaPlayer`, `List` and the assertions `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used in the same way.

The header comment describes what the Select Audio Output row must do, so I extend it. It gains a sentence saying that cancelling keeps the stored index and that a later pick replaces an earlier one. The class Javadoc line lists the areas covered. I leave its wording alone, since "audio output" still describes what the new tests exercise.

Because `Settings` is a singleton, there is a risk that state leaks between tests. Each new test therefore stores its own known starting value of 2 before it reads the setting, rather than relying on a default. The earlier test may have left 2 behind, but no new test depends on that.

@@ -4,7 +4,8 @@
  * and page layouts and sets or clears fullscreen. Contact Us must start a chooser that wraps a
  * multi-attachment send intent; its last attachment must be a non-empty log file served by the
  * app's provider. Select Audio Output must store the picked index and route the next sound to the
- * music stream.
+ * music stream; cancelling that dialog must keep the stored index and its stream, and a later pick
+ * must replace an earlier one.
  */
 package com.pelverio.goCatch;
 
@@ -48,6 +49,15 @@
     public void openHelp() throws Exception {
         help = Rows.openHelp(App.PASSENGER_SESSION);
         options = help.findViewById(R.id.options);
+    }
+
+    /**
+     * Taps Select Audio Output and returns the dialog it raises. Each tap opens a fresh dialog, so a
+     * second call returns the second dialog, not the first one again.
+     */
+    private AlertDialog openAudioOutput() {
+        Rows.click(options, "Select Audio Output");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -98,8 +108,7 @@
         // Recording starts before the row is tapped, because players are captured only when they
         // are created.
         List<ShadowMediaPlayer> players = Sounds.record();
-        Rows.click(options, "Select Audio Output");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAudioOutput();
         // Picking item 2 makes getAudioOutput return 2, so the list position is stored unchanged.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, Settings.getInstance().getAudioOutput());
@@ -109,4 +118,35 @@
         assertEquals(AudioManager.STREAM_MUSIC, players.get(0).getAudioAttributes().getVolumeControlStream());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void cancellingSelectAudioOutputKeepsTheStoredChoice() {
+        // Recording starts before any row is tapped, as in the test above.
+        List<ShadowMediaPlayer> players = Sounds.record();
+        // Output 2 is stored first, so the choice that must survive the cancel is known.
+        shadowOf(openAudioOutput()).clickOnItem(2);
+        AlertDialog dialog = openAudioOutput();
+        // Cancelling stands for Back or a tap outside the list: no item is picked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Settings.getInstance().getAudioOutput());
+        // The next sound still goes to the stream of output 2.
+        AudioRouter.getInstance().play("blips");
+        assertEquals(AudioManager.STREAM_MUSIC, players.get(0).getAudioAttributes().getVolumeControlStream());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aLaterAudioOutputPickReplacesTheEarlierOne() {
+        AlertDialog first = openAudioOutput();
+        shadowOf(first).clickOnItem(2);
+        assertEquals(2, Settings.getInstance().getAudioOutput());
+        AlertDialog second = openAudioOutput();
+        // The row raises a new dialog rather than showing the closed one again.
+        assertTrue(first != second);
+        shadowOf(second).clickOnItem(1);
+        // The second pick overwrites the first one instead of being ignored.
+        assertEquals(1, Settings.getInstance().getAudioOutput());
+        assertFalse(second.isShowing());
+    }
 }
